In the dashboard body, the logic for opening settings, going back from it and restoring its draft fields sits inside unnamed arguments of long positional screen calls, and the version lookup for the about screen sits in the middle of the tab selection. The rule that saves the previous tab is therefore far from the rule that returns to it, and the choice of screen is hard to follow. Make the tab selection read as a choice of screens, with each of these pieces understandable on its own. Navigation, drafts and version texts must behave exactly as they do today.

The dashboard body chooses a screen and passes it a long run of positional arguments. Most of those are plain values or one-line lambdas, but a few carry real logic. The home screen gets a lambda that prepares and opens settings, the settings screen gets one that decides what back means and another that overwrites five drafts, and the about branch does its version lookups inline. None of these has a name at the point where it is passed.

The two settings navigation lambdas are halves of one rule. The opening half clears settingsSection, copies selectedTab into returnTab and then switches to MainTab.SETTINGS. The back half closes an open section or, if there is none, copies returnTab into selectedTab. Whoever changes one has to know the other, yet they sit in different screen calls. That distance is the main thing I want to remove, because the order of the assignments matters and is easy to break.

I give each piece a private member function of the holder: openSettings, goBackInSettings and resetDrafts for the callbacks, and a private composable AboutPage for the version lookups and the about screen. They go directly after invoke, with the opening and back functions next to each other. Each call site then shrinks to one line that says what happens, and the explanation moves along with the code it explains.

Members suit this better than top-level functions. Everything the callbacks touch, namely the state holders and uiState, is already a property of the class, so a member needs no parameters for it. A top-level function would need several MutableState arguments, which would recreate the same positional noise elsewhere. Making them private keeps the class's public surface as it is, so whoever constructs the holder has nothing to adapt.

I considered moving the whole settings branch into its own composable instead. That would relocate the long SettingsScreen argument list without making any of it clearer, and the logic would still be anonymous inside it. Naming only the pieces that decide something gives most of the benefit while the remaining arguments stay where they are. The simple flag lambdas, such as the one that sets showLogs to true, already read well and gain nothing from a name.

At the call sites I write a lambda that calls the function, for example { openSettings() }, and not a bound function reference. The argument is then still a lambda literal in the same position, so it fits whatever function type the screen declares in the same way as before. It also matches the neighbouring arguments, which are nearly all lambda literals or callback properties.

Take opening from home with concrete values: selectedTab is HOME, returnTab is SERVERS from earlier use, and settingsSection holds some section. The present lambda leaves settingsSection null, returnTab HOME and selectedTab SETTINGS. openSettings makes the same three assignments in the same order, so it ends in the same state. If the copy into returnTab came after the switch, returnTab would hold SETTINGS and going back would lead nowhere, so I keep a comment on that line.

Going back from there, suppose a section has been opened in the meantime. The first call finds settingsSection non-null and sets it to null, while selectedTab remains SETTINGS. The second call finds null and assigns returnTab, which is HOME, to selectedTab. goBackInSettings has the same condition and the same two branches, so both steps give the same result under the present lines and the new ones.

There is one less obvious case. The bottom bar's callback only assigns selectedTab, so opening settings through the bar does not update returnTab. If returnTab is HOME and the user goes from SERVERS to SETTINGS through the bar, back leads to HOME and not to SERVERS. One could argue about that, but it is what happens now and a refactor is not the place to alter it. I state it in a comment on the back function so that it is not mistaken for an oversight of this restructuring.

resetDrafts copies dnsServers, mtu, logLevel, socksPort and httpPort from uiState into the matching drafts. With a saved mtu of "1400" and a draft of "13", the draft becomes "1400" either way. The present lambda reads uiState through the holder, and the member function reads it through the same holder, so both see the state object that this instance was constructed with. No fresher or staler value comes in through the move.

The about branch needs more care because it uses remember. Moving it into AboutPage places the remembered values in that function's own part of the composition, but the call sits in the same else-if branch. They are still created when the branch is entered and dropped when it is left. The core version keeps no key and the app version keeps localContext as its key, so repeated recomposition while the screen is open does not look them up again.

The version values are computed by the same expressions. If checkVersionX returns "1.2.3 " with a trailing space, the screen receives "1.2.3"; if it throws, getOrNull gives null and the screen receives an empty string. The cast to VpnClientApplication still throws a ClassCastException for any other application object. I do not soften that, since it would be a change of behaviour that nobody asked for here.

AboutPage takes the bottom padding as a Dp and not the whole PaddingValues. That follows the pattern already used for the logs screen just above, where only the result of calculateBottomPadding is passed on, and the calculation stays in the branch. It costs one import, androidx.compose.ui.unit.Dp, from a library the file already uses. The other functions need no new imports.

A test should pin down the navigation rules. It would start from HOME with a section open, trigger the settings callback and expect a null section, returnTab HOME and selectedTab SETTINGS. Then it would open a section, go back twice and expect first only the section to close and then the tab to become HOME. A second case would reach settings through the bar and check that returnTab is untouched, and a third would check all five drafts after a reset. Such tests should pass before and after the restructuring, which is the point of it.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 import app.data.ServerConfig
 import app.ui.appVersion
@@ -164,16 +165,7 @@
                     { onImportLink(importLink.value) },
                     onConnectToggle,
                     { showAddDialog.value = true },
-                    {
-                        // Open the settings tab and remember where to come back to
-                        settingsSection.value = null
-                        // This must run before the next line; copying afterwards would store
-                        // SETTINGS and the settings back action would have nowhere to return to.
-                        returnTab.value = selectedTab.value
-                        // The tab is switched here with settingsSection already cleared, so
-                        // settings opens on its top level and not on a section left open earlier.
-                        selectedTab.value = MainTab.SETTINGS
-                    },
+                    { openSettings() },
                     { selectedTab.value = MainTab.SERVERS },
                     onPingServer,
                     onEditServer,
@@ -250,29 +242,7 @@
                     // were.
                     LogsScreen(innerPadding.calculateBottomPadding(), { showLogs.value = false })
                 } else if (showAbout.value) {
-                    // LocalContext is read inside composition and used as the remember key below,
-                    // so the app version is read again only if the context changes.
-                    val localContext = LocalContext.current
-                    // Version of the bundled v2ray core, empty when it can't be read
-                    val coreVersion = remember {
-                        // runCatching turns any exception from the native call into null, which
-                        // becomes the empty string; whitespace is trimmed so the text shows
-                        // cleanly.
-                        runCatching { Libv2ray.checkVersionX() }.getOrNull()?.trim() ?: ""
-                    }
-                    // The cast requires the application object to be VpnClientApplication; it
-                    // throws ClassCastException otherwise.
-                    val appVersion = remember(localContext) {
-                        (localContext.applicationContext as VpnClientApplication).appContainer.value.appVersion.value
-                    }
-                    // Going back clears showAbout and returns to the main settings screen unless
-                    // showSplitTunneling is still set.
-                    AboutScreen(
-                        innerPadding.calculateBottomPadding(),
-                        coreVersion,
-                        appVersion,
-                        { showAbout.value = false },
-                    )
+                    AboutPage(innerPadding.calculateBottomPadding())
                 } else if (showSplitTunneling.value) {
                     // One read of engineState feeds both type checks, so they judge the same
                     // value.
@@ -303,33 +273,11 @@
                         uiState.splitTunnelSettings,
                         uiState.logLevel,
                         uiState.subscriptionSettings,
-                        {
-                            // Leave the open section first, then go back to the previous tab
-                            if (settingsSection.value != null) {
-                                // Example: with a section open, the first back press only closes
-                                // it and the tab stays SETTINGS.
-                                settingsSection.value = null
-                            } else {
-                                // A second back press, with no section open, restores the tab
-                                // saved when settings was opened from HOME; if settings was
-                                // reached through the bottom bar, returnTab keeps its earlier
-                                // value.
-                                selectedTab.value = returnTab.value
-                            }
-                        },
+                        { goBackInSettings() },
                         { showLogs.value = true },
                         { showAbout.value = true },
                         { showSplitTunneling.value = true },
-                        {
-                            // Reset the editable fields to the saved values
-                            dnsDraft.value = uiState.dnsServers
-                            // All five drafts are overwritten together from uiState, so any
-                            // unsaved text in them is dropped.
-                            mtuDraft.value = uiState.mtu
-                            logLevelDraft.value = uiState.logLevel
-                            socksPortDraft.value = uiState.socksPort
-                            httpPortDraft.value = uiState.httpPort
-                        },
+                        { resetDrafts() },
                         onDnsChange,
                         onMtuChange,
                         onLogLevelChange,
@@ -398,4 +346,53 @@
             }
         }
     }
+
+    // Opens the settings tab on its top level and remembers where to come back to.
+    private fun openSettings() {
+        settingsSection.value = null
+        // This must run before the next line; copying afterwards would store SETTINGS and
+        // goBackInSettings would have nowhere to return to.
+        returnTab.value = selectedTab.value
+        selectedTab.value = MainTab.SETTINGS
+    }
+
+    // Leaves the open section first; with no section open, goes back to the tab in returnTab.
+    // The bottom bar does not write returnTab, so after entering through it an earlier value is
+    // used.
+    private fun goBackInSettings() {
+        if (settingsSection.value != null) {
+            settingsSection.value = null
+        } else {
+            selectedTab.value = returnTab.value
+        }
+    }
+
+    // Resets all five editable fields to the saved values, dropping any unsaved text in them.
+    private fun resetDrafts() {
+        dnsDraft.value = uiState.dnsServers
+        mtuDraft.value = uiState.mtu
+        logLevelDraft.value = uiState.logLevel
+        socksPortDraft.value = uiState.socksPort
+        httpPortDraft.value = uiState.httpPort
+    }
+
+    // Looks up the version texts and shows the about screen; going back clears showAbout.
+    @Composable
+    private fun AboutPage(bottomPadding: Dp) {
+        val localContext = LocalContext.current
+        // Version of the bundled v2ray core, empty when it can't be read
+        val coreVersion = remember {
+            runCatching { Libv2ray.checkVersionX() }.getOrNull()?.trim() ?: ""
+        }
+        // The cast throws ClassCastException if the application is not VpnClientApplication.
+        val appVersion = remember(localContext) {
+            (localContext.applicationContext as VpnClientApplication).appContainer.value.appVersion.value
+        }
+        AboutScreen(
+            bottomPadding,
+            coreVersion,
+            appVersion,
+            { showAbout.value = false },
+        )
+    }
 }
